Loading the config items does its conversion work too late. Both the per-app call and the featured call turn the raw settings list into config items only after the stream has switched to the thread that receives the answer, so a long list costs time exactly where the app can least spare it, probably the UI thread. That work should be finished before the switch, in both calls, with no more per-list overhead than needed. Callers should still receive the same success results and the same error handling, including when the conversion fails or yields nothing.

Both chains have the same shape today. The request comes from getSettings, then compose applies SchedulerProvider.applyObservableSchedulers(), then one map turns the raw list into config items, a second map wraps that list in a Result with STATUS_SUCCESS, and onErrorResumeNext handles failures. The order of those operators is the whole problem. Anything written below compose runs on whatever thread the transformer hands its items to.

I infer from its name that the transformer does the usual pair: subscribe on a background scheduler, observe on the main one. That still has to be checked in SchedulerProvider, because the benefit rests on it. If it holds, mapToConfigItems walks the entire settings list on the main thread every time either call answers, while the background thread that has just produced the list has nothing left to do. The cost grows with the list and falls where frames are drawn.

The remedy is to place the mapping above compose. A subscribeOn inside the transformer governs everything upstream of it, so the mapping then runs where the response is produced, and only a finished Result crosses over to the observer. I prefer this to adding another observeOn with a computation scheduler in front of the existing map. That would mean a second thread hop and a scheduler choice made in the repository, when the existing transformer already supplies the boundary I need.

Take a per-app response of 40 settings. Under the present lines the raw list crosses the scheduler switch, mapSettingsForApp converts it on the receiving thread, and wrapSettingsForApp builds the Result there as well. Under the new lines toSuccessResult does both on the producing side, and the receiving thread is handed one ready Result. The subscriber gets the mapper's list with STATUS_SUCCESS either way; only the place where the work happens differs.

While moving the work I also join the two map stages into one. Each stage is an extra operator to assemble, subscribe and pass through, and the second only calls a constructor. The saving is small next to the thread move, and I don't want to oversell it, but once the steps sit together nothing is gained by keeping them apart. The pair used by the featured call does exactly what the per-app pair does, so one helper serves both chains and the two cannot drift apart on where or how they map.

Joining the stages has one trap. RxJava 2 does not let map return null: if the mapper gives back null today, the first map fails with a NullPointerException and the failure goes to onErrorResumeNext. With a single stage, a null list would sit unnoticed inside a non-null Result and reach the caller marked as a success. So the helper checks the list with Objects.requireNonNull before wrapping it, using the wording that map itself uses for a null. A null from the mapper therefore ends in the error path under both the present and the new lines.

The error step stays below compose on purpose. Suppose the list holds an element of the wrong type and the mapper throws a ClassCastException. At present the exception starts below the switch and goes straight down to onSettingsForAppError. Afterwards it starts above the switch, travels through the transformer as an onError signal, and reaches the same method with the same Throwable. Because onErrorResumeNext keeps its position, the handler is still invoked on the receiving side, which matters if the error mapper does anything tied to that thread. Moving it up along with the mapping would change that for no benefit.

There is one difference for a source that emits several lists. If observeOn is used without delayed errors, which is its default, a failure can overtake items still waiting in its queue. Were a first list mapped and queued and a second then to fail, the first Result could be skipped, whereas today the mapping failure happens only once the first Result has gone through. A source error after a list can already overtake in that way. A settings request probably answers with a single list, so this should not arise, but the Javadoc on getMightyBots talks about several lists and has to be honest about it.

Moving work off a single receiving thread also raises a concurrency question. If both calls are in flight together, the shared mapper instance may now be entered from two background threads at once. The helper holds no state of its own, so the question is whether ConfigItemMapper keeps any between lists or touches something bound to the main thread. A mapper of this kind is probably stateless, but it needs a look before this goes in, and I record the expectation in the helper's comment so that a later change to the mapper does not break it silently.

I considered deferring getQueryOptions to subscription time too, since it runs on the calling thread when the chain is built. I leave it alone. Deferring would change when the options are read, and a second subscription to the same Observable would then pick up fresh ones, which is a change in behaviour and not just a saving. The arguments of both requests stay as they are, and so does the constructor, which the dependency wiring calls directly.

The helper keeps the raw List parameter and its throws Exception clause. The raw type lets it accept what either getSettings overload delivers, just as the present methods do, and a wrong element type still appears only at run time. I assign the mapper's return value to a local before checking it, so the compiler sees the same kind of assignment to List of ConfigItem that the current return statement makes. The only new import is java.util.Objects.

A test should pin the thread first: with distinct background and main schedulers substituted, record the thread on which the mapper is called and the one on which the Result arrives, and assert that they differ, for both calls. Further cases should cover a mapper that throws, where the error mapper receives that very exception, and a mapper that returns null, where the error mapper receives a NullPointerException and no success Result is emitted. A plain list for each call, checking the mapped items and STATUS_SUCCESS, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's config items from the MightyBot API in two variants, both keyed by the app id
  * from AppConfig, and returns them as Observables of Result. Each call runs the raw settings list
- * through ConfigItemMapper and wraps the mapped list as a success Result. NetworkErrorMapper
- * replaces any failure with its own stream. Nothing is cached: each call builds a new request
- * chain from the injected collaborators.
+ * through ConfigItemMapper and wraps the mapped list as a success Result. That happens in one step
+ * ahead of the scheduler switch, so the thread that receives the Result does none of the mapping.
+ * NetworkErrorMapper replaces any failure with its own stream. Nothing is cached: each call builds
+ * a new request chain from the injected collaborators.
  */
 package com.obvador.app.platform.data.repository;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,7 +59,8 @@
     /**
      * getSettings returns an Observable here, so no toObservable step is needed. If it emits more
      * than one list, each becomes its own Result. On the first failure, the stream switches to the
-     * error handler's source.
+     * error handler's source. Mapping runs ahead of the scheduler switch, so a failure on a later
+     * list may overtake a Result that is still waiting to be delivered.
      */
     @Override
     public Observable<Result<List<ConfigItem>>> getMightyBots() {
@@ -65,9 +68,10 @@
         // The per-app request sends the client query options along with the app id.
         return mightyBotApi.getSettings(appConfig.getAppId(),
                 clientInfoProvider.getQueryOptions())
+                // Keep the mapping above the scheduler switch. Below it, the whole list would be
+                // converted on the thread that receives the Result.
+                .map(this::toSuccessResult)
                 .compose(SchedulerProvider.applyObservableSchedulers())
-                .map(this::mapSettingsForApp)
-                .map(MightyBotRepositoryImpl::wrapSettingsForApp)
                 .onErrorResumeNext(this::onSettingsForAppError);
     }
 
@@ -77,27 +81,29 @@
         // The featured request sends only the app id, with no client query options. This is the only
         // difference from getMightyBots.
         return mightyBotApi.getSettings(appConfig.getAppId())
+                // Mapped above the scheduler switch for the same reason as in getMightyBots.
+                .map(this::toSuccessResult)
                 .compose(SchedulerProvider.applyObservableSchedulers())
-                .map(this::mapSettingsForAll)
-                .map(MightyBotRepositoryImpl::wrapSettingsForAll)
                 .onErrorResumeNext(this::onSettingsForAllError);
     }
 
     /**
+     * Maps one raw settings list and wraps it as a success Result, for both calls. The two calls
+     * may run it on different background threads at the same time, so it relies on the mapper
+     * keeping no state between lists.
+     *
      * Takes the raw List type, so the type of the settings elements is not checked at compile time.
      * A wrong element type would show up at run time and reach the error handler.
      */
-    private List<ConfigItem> mapSettingsForApp(List settings) throws Exception {
+    private Result<List<ConfigItem>> toSuccessResult(List settings) throws Exception {
 
-        // A throw from the mapper travels downstream past the wrap step straight to
-        // onSettingsForAppError.
-        return settingsMapper.mapToConfigItems(settings);
-    }
+        // A throw from the mapper travels through the scheduler switch to the error handler of the
+        // calling chain.
+        List<ConfigItem> mightyBots = settingsMapper.mapToConfigItems(settings);
 
-    /**
-     * Runs after the mapping step, so it only ever sees a list the mapper produced.
-     */
-    private static Result<List<ConfigItem>> wrapSettingsForApp(List<ConfigItem> mightyBots) throws Exception {
+        // Inside a Result, a null list would pass as a success. Fail here instead, with the message
+        // that map() gives for a null.
+        Objects.requireNonNull(mightyBots, "The mapper function returned a null value.");
 
         return new Result<>(mightyBots, Result.STATUS_SUCCESS);
     }
@@ -105,20 +111,6 @@
     private ObservableSource<Result<List<ConfigItem>>> onSettingsForAppError(Throwable throwable) throws Exception {
 
         return errorHandler.toErrorObservable(throwable);
-    }
-
-    /**
-     * Same mapping as mapSettingsForApp, through the same mapper instance, and it takes the raw
-     * List in the same way.
-     */
-    private List<ConfigItem> mapSettingsForAll(List settings) throws Exception {
-
-        return settingsMapper.mapToConfigItems(settings);
-    }
-
-    private static Result<List<ConfigItem>> wrapSettingsForAll(List<ConfigItem> mightyBots) throws Exception {
-
-        return new Result<>(mightyBots, Result.STATUS_SUCCESS);
     }
 
     /**
